The score counter jumps backwards when a new count-up starts while one is still running. Each new count-up restarts from the caller's start value. The old and new count-ups then run side by side, both writing the label. Every change also takes the same fixed 0.15s, so a one-point change and a jump of a thousand points look the same, and the big jump is a blur.

A score loaded from a save can also be overwritten by a count-up that started before the load.

Wanted:
- Count-ups continue from the number on screen.
- Their length scales with the size of the change, within sensible limits, and they ease out.
- Loading or resetting the score always leaves the label showing the stored value.

Right now animateScoreChange adds a fresh IntAction to scoreValue on every call. It interpolates from startScore to endScore over a fixed 0.15f seconds, and its update override writes getValue() into the label. Nothing remembers the action once it is added, and nothing remembers which number the label is showing. The panel therefore cannot tell whether a count-up is already running or where it has got to.

This matters because ScoreView calls animateScore more than once, with (from, maxScore) and with (from, to). If a second call arrives while the first action is still running, both actions stay on the label. Each frame both rewrite the text, and whichever acts last wins.

Take a count-up from 10 to 40 that has reached 25, followed by a call with (10, 60). The label drops back to about 10 and climbs again, while the first action keeps running underneath until its own 0.15s is up. That backwards jump is the visible flaw.

The fixed duration is the second weakness. Going from 0 to 1 takes 0.15s, and so does going from 0 to 1000. The small step looks sluggish for what it is, and the large one flashes through intermediate numbers too fast to read as counting.

The third weakness is in loading. readFrom stores score and best, then calls refreshScore, which sets the label to ServiceHub's current score. It does not touch any running IntAction. On the next frame that action writes its interpolated value over the loaded one and finally settles on its own endScore. That may not be the score that was just loaded.

I want the panel to own a single count-up at a time. I'll keep a reference to the running IntAction in a new private field, scoreCountUp, and track the number on screen in displayedScore.

When animateScoreChange runs while scoreCountUp is non-null, the new count-up starts from displayedScore instead of the caller's startScore. Only when nothing is running does startScore stay the starting point, so a single call behaves as it does today. The old action is removed with removeAction before the new one is added. removeAction is an Actor method, and LocalizedLabel is probably an Actor, since it already takes addAction and clearActions. After that, only one action ever writes to the label.

I also set displayedScore to the new starting value the moment the action is created. Two calls in the same frame would otherwise read a stale displayedScore, because the first action has not had an update yet.

I could have used clearActions, as resetScore does. That would drop any other action on the label, though. Removing exactly the tracked action is narrower, and it is what a fresh count-up needs. resetScore keeps its clearActions, since its purpose is to wipe everything and show "0". It now also nulls scoreCountUp and sets displayedScore to 0, so a count-up started after a reset runs from the caller's start value.

The action clears its own reference when it finishes. I do this by overriding end(), which TemporalAction calls on completion. The override only nulls scoreCountUp if it still points at this action, so a replaced count-up cannot clear the one that replaced it.

For the duration I scale with the absolute difference at COUNT_DURATION_PER_POINT, which is 0.005 seconds per point. MathUtils.clamp keeps the result between MIN_COUNT_DURATION at 0.15f and MAX_COUNT_DURATION at 0.6f. The lower bound keeps today's feel for small changes, and the upper bound stops large jumps from holding the panel up. The difference is taken as a long, so extreme values cannot overflow before Math.abs.

I also set Interpolation.pow2Out on the action, so the count decelerates into the final number. That reads better than a linear ramp once durations get longer. IntAction's update still lands on endScore when the interpolation reaches its end, so the last text written is always the target.

If the starting value already equals endScore, I cancel any running count-up, write the number directly and start no action at all. The old code ran a 0.15s action that only rewrote the same number.

refreshScore now cancels the tracked count-up before it writes the loaded score, and records that score as displayedScore. After readFrom, the label shows what was loaded and nothing overwrites it a frame later. buildLayout seeds displayedScore from the same ServiceHub value it already uses for the initial label text, falling back to 0 in the existing catch branch, so tracking starts consistent with what is drawn.

Worked examples under the new lines. A count-up from 10 to 40 has a difference of 30, which gives 0.15s, the same as today. If a call with (10, 60) arrives while the label shows 25, the new action runs from 25 to 60. The difference is 35, giving 0.175s, so the label never drops back. A jump from 0 to 100 takes 0.5s, and 0 to 1000 would be 5s but is clamped to 0.6s. Calling with (40, 40) and nothing running just writes "40".

Public behaviour that callers rely on stays intact. animateScore keeps its signature, and resetScore still clears the label's actions and shows "0" unguarded. reset still calls resetScore. readFrom and writeTo read and write the same two ints in the same order, so saved data is unaffected. The hasMissingViews guard still returns early before any of the new logic touches scoreValue.

New imports are needed for Interpolation and MathUtils, both from the libgdx math package the file already imports Vector2 from. The header comment's description of animateScore no longer covers the behaviour, so I'll extend it to say that a new count-up continues from the number on screen and lasts longer for bigger changes. The inline comment in animateScoreChange currently gives a fixed 0.15s and an example. It gets the new timing examples instead.

A test should pin down several cases:
- A second animateScore during a running count-up leaves exactly one action on the label.
- Stepping that action to completion ends on the second call's endScore, without any intermediate value below the number shown at the time of the second call.
- The duration for differences of 1, 100 and 1000 comes out as 0.15, 0.5 and 0.6.
- readFrom during a running count-up leaves the label on the loaded score after further frames are acted.
- resetScore followed by animateScore starts from the given start value rather than from a stale tracked number.

@@ -3,8 +3,9 @@
  * ScoreData. The save format is two ints written in the same order as they are read. buildLayout
  * must run first, since the other methods read the labels it creates, and resetScore needs them
  * unguarded. compact drops the frame and changes font scales and colours. animateScore counts the
- * value label between two scores. reset, onLastStep and inputEnabled let the tutorial overlay
- * clear the panel and block touches on it.
+ * value label between two scores; a count-up started while another is running continues from the
+ * number on screen instead of jumping back, and bigger changes count for longer. reset,
+ * onLastStep and inputEnabled let the tutorial overlay clear the panel and block touches on it.
  */
 package scene;
 
@@ -12,6 +13,8 @@
 import com.alrilin.gdx.utils.AssetCache;
 import app.game.GameScreen;
 import app.session.ScoreData;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.IntAction;
@@ -42,6 +45,18 @@
      */
     public boolean compact;
 
+    /** Shortest count-up, used for small changes. */
+    private static final float MIN_COUNT_DURATION = 0.15f;
+    /** Longest count-up, so large jumps do not hold the label up. */
+    private static final float MAX_COUNT_DURATION = 0.6f;
+    /** Seconds of count-up per point of difference, before clamping. */
+    private static final float COUNT_DURATION_PER_POINT = 0.005f;
+
+    /** The count-up currently on scoreValue, or null when none is running. */
+    private IntAction scoreCountUp;
+    /** The number the value label shows now, including values in the middle of a count-up. */
+    private int displayedScore;
+
     public ScorePanel(GameScreen game, boolean compact) {
         this.game = game;
         this.compact = compact;
@@ -52,15 +67,51 @@
             return;
         }
 
-        // Interpolates integers over 0.15s and rewrites the text on each update. For example, 10
-        // to 40 shows intermediate values and ends on "40".
-        scoreValue.addAction(new IntAction(startScore, endScore, 0.15f) {
+        // A count-up that is still running continues from the number on screen, so a second call
+        // never makes the label jump back to startScore before climbing again.
+        int from = scoreCountUp != null ? displayedScore : startScore;
+        cancelScoreCountUp();
+        if (from == endScore) {
+            showScore(endScore);
+            return;
+        }
+
+        // Interpolates integers and rewrites the text on each update, easing out towards the end.
+        // The length grows with the difference: 10 to 40 takes 0.15s, 0 to 100 takes 0.5s and
+        // 0 to 1000 is capped at 0.6s. The last update always ends on endScore.
+        long difference = Math.abs((long) endScore - from);
+        float duration = MathUtils.clamp(difference * COUNT_DURATION_PER_POINT,
+                MIN_COUNT_DURATION, MAX_COUNT_DURATION);
+        displayedScore = from;
+        scoreCountUp = new IntAction(from, endScore, duration) {
             @Override
             protected void update(float t) {
                 super.update(t);
-                scoreValue.setText(Integer.toString(getValue()));
+                displayedScore = getValue();
+                scoreValue.setText(Integer.toString(displayedScore));
             }
-        });
+
+            @Override
+            protected void end() {
+                if (scoreCountUp == this) {
+                    scoreCountUp = null;
+                }
+            }
+        };
+        scoreCountUp.setInterpolation(Interpolation.pow2Out);
+        scoreValue.addAction(scoreCountUp);
+    }
+
+    private void cancelScoreCountUp() {
+        if (scoreCountUp != null) {
+            scoreValue.removeAction(scoreCountUp);
+            scoreCountUp = null;
+        }
+    }
+
+    private void showScore(int score) {
+        displayedScore = score;
+        scoreValue.setText(Integer.toString(score));
     }
 
     private boolean hasMissingViews() {
@@ -81,7 +132,10 @@
             e.printStackTrace();
             text = "0";
         }
+        // A count-up started before the load would overwrite the loaded value on its next update.
+        cancelScoreCountUp();
         scoreValue.setText(text);
+        displayedScore = finalScore;
     }
 
     @Override
@@ -119,9 +173,11 @@
 
         String initialScore;
         try {
-            initialScore = Integer.toString(ServiceHub.getInstance().getScore());
+            displayedScore = ServiceHub.getInstance().getScore();
+            initialScore = Integer.toString(displayedScore);
         } catch (Exception e) {
             e.printStackTrace();
+            displayedScore = 0;
             initialScore = "0";
         }
         scoreValue = new LocalizedLabel(initialScore, AssetCache.AssetPaths.valueFont);
@@ -141,7 +197,9 @@
         // Clears any count-up in progress, which would otherwise overwrite the "0" on its next
         // update.
         scoreValue.clearActions();
+        scoreCountUp = null;
         scoreValue.setText("0");
+        displayedScore = 0;
     }
 
     public void updateLabels(int mode) {
